The charge button's menu on the home screen stays open when the user switches to another tab, and the system back button ignores it. Changing tabs should close the menu. While it is open, back should only close it, ahead of anything else back does. A home view that is rebuilt should start with the menu counted as closed, so no back press or tap is wasted.

`isFabMenuOpen` records whether the fab items are shown, and its comment says that only the callbacks of `openFabMenu` and `closeFabMenu` change it. Neither navigation path feeds into that. `onViewBound` connects the pager to the tabs and registers no page listener of its own there, so selecting a page leaves the flag and the items as they are. This class does not override `handleBack` either, so a back press goes straight to the inherited behaviour, which knows nothing of this private flag.

For tabs, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `closeFabMenu`. Listening on the pager rather than on tab clicks covers swipes and programmatic page changes as well. Calling it on every selection is cheap, because `closeFabMenu` returns at once when the menu is closed. Teardown needs nothing extra, since `onDestroyView` already calls `viewPager.clearOnPageChangeListeners()`.

For back, I override Conductor's `handleBack`. When the flag is true, it calls `closeFabMenu` and returns true; otherwise it returns `super.handleBack()`. I check the menu before calling super because the inherited handling probably reaches the drawer and the child routers of the pages, and it could act on them before the menu gets its turn. The cost is that if the drawer can be opened over an open menu, the first back closes the menu and the second reaches the drawer. That order is worth checking on a device. The flag changes only in the status callback, so a very quick second back press may still find it true. That press is consumed too, which is harmless.

Once back depends on the flag, a stale value matters. `onDestroyView` clears listeners and the adapter but leaves `isFabMenuOpen` alone, and the controller can outlive its view. If the view goes away with the menu open, the flag is still true when a new view is bound, although the new layout probably starts with the items hidden. Back would then be swallowed with nothing to close, and the first tap on the charge button would be treated as a close. Setting the flag to false in `onDestroyView` prevents both. The comment on the flag has to mention this third writer. `MainActivity` and `DefaultScreenNavigator` only construct the controller, so they are unaffected.

Take an open menu on page 0. Today, selecting page 1 leaves `isFabMenuOpen` true, and back goes directly to the inherited handler. With the new code, selecting page 1 starts the close, while pressing back on page 0 starts the close and returns true. With the menu closed, back returns whatever `super.handleBack()` returns, as it does now. Tests should pin down both back cases and the close on page selection. They should also check that, after the view is destroyed with the menu open and then recreated, the first back press goes to super and the first tap opens the menu.

@@ -160,8 +160,9 @@
     internal lateinit var homeViewModel: HomeViewModel
 
     /**
-     * True while the fab items are shown. Only the fab-status callbacks of `openFabMenu` and
-     * `closeFabMenu` change it, after their animations have started.
+     * True while the fab items are shown. The fab-status callbacks of `openFabMenu` and
+     * `closeFabMenu` change it, after their animations have started, and `onDestroyView` resets it
+     * because the next view starts with the menu closed.
      */
     private var isFabMenuOpen = false
 
@@ -200,6 +201,13 @@
         // tabs bound below does not rebuild their controllers.
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
+        // Covers tab clicks, swipes and page changes made in code. `onDestroyView` removes the
+        // listener together with all others of the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeFabMenu()
+            }
+        })
         searchButton.setOnClickListener {
             homePresenter.onSearchClicked()
         }
@@ -589,7 +597,20 @@
         searchButton.setOnClickListener(null)
         filtersButton.setOnClickListener(null)
         tabLayout.setupWithViewPager(null)
+        isFabMenuOpen = false
         super.onDestroyView(view)
+    }
+
+    /**
+     * An open fab menu takes the back press for itself and closes. The inherited handling runs
+     * only when the menu is closed, so one press never does both.
+     */
+    override fun handleBack(): Boolean {
+        if (isFabMenuOpen) {
+            closeFabMenu()
+            return true
+        }
+        return super.handleBack()
     }
 
     /**
